The fragment's start-up code is hard to follow. The callback that shares diagnostics works out the signed-in user's email through three nested checks before it reaches the one call it exists for. The rule for reporting a stream error to analytics is also written out twice, word for word, so a change to one copy can easily miss the other. Make the start-up code read as plain subscriptions, with the email rule and the error reporting each stated once. Behaviour must stay the same: same email passed on, same analytics reports, same subscription lifetime.

The diagnostics callback does two jobs at once. Its purpose is the single call to ActivityHelper.provideDiagnostics, but before that it declares an email variable, checks UserPreferencesHelper.isLoggedIn, fetches the credentials, checks them for null, takes the user out of them, checks the user and its email, and only then overwrites the variable. The reader has to unwind three levels of nesting inside a subscribe call to find out that the outcome is either the stored email or the empty default.

The second awkwardness is the error consumer. Both subscriptions end in the same lambda, which wraps the throwable in a new Exception and passes it to AnalyticsManager under this.getClass().getName(). Nothing ties the two copies together. If someone decides to report more detail, or to report under another name, they have to notice that the same expression sits at the end of the other chain too.

I want each rule to live in one private method of the fragment. getDiagnosticsEmail answers which email goes along with the diagnostics, and trackStreamError answers what happens when a stream fails. The subscriptions then only say what they listen to and what they do. The explanation of the email default moves with the logic, so it sits on the method as a description of its result, not as a comment in the middle of a callback.

The more ambitious option is one helper that takes a stream and a consumer and applies the schedulers as well, since the subscribeOn and observeOn lines of the diagnostics chain probably have twins in the other one. I hold back from that. Such a helper has to commit to a concrete reactive type for both streams, and those types are declared in the view model and the link service, so they would have to be checked first. It would also hide the threading, which is useful to see right where a subscription is made. Sharing only the error consumer works through a method reference taking a Throwable and leaves the stream types alone.

Inside the email method I use an early return for the logged-out case and then flatten the remaining checks. Take a user who is logged in with stored credentials whose user has the email a@example.com: the present code enters all three ifs and passes a@example.com, and the new method gets past the guard, finds a non-null user and returns the same string. Take a logged-in user whose credentials hold a null user: today the innermost if is skipped and email keeps its empty default; in the new method the local user is null, so the final conditional returns the empty string. Null credentials take the same route, because user is then set to null without being read from them.

One small ordering detail changes. The callback now evaluates the getActivity() argument before the email is worked out, whereas today the email comes first. The chain observes on the main thread and both steps happen within one synchronous call, so I see no way for the host activity to change in between. The credentials are still fetched only after the login check has passed, so a logged-out user causes no extra lookup.

Error reporting keeps its content. In a method of the fragment, this.getClass() is the same runtime class that the lambda sees, since a lambda does not introduce its own this. For an IllegalStateException on either stream, analytics receives the fragment's class name and an Exception whose cause is that IllegalStateException, before and after. Only the top stack frame of the wrapper differs, because it is now created in trackStreamError. An exception thrown while sharing is still routed to the same consumer by the subscription.

Nothing outside the class needs to follow: both methods are private, and the hosting activity only creates the fragment through newInstance. The disposal in onStop is untouched. A test should pin down the email passed on for four states: logged out, null credentials, a user with a null email, and a user with an email. It should also check that a failure on each stream yields one report with the original throwable as cause. The static helpers probably need some mocking support for that.

@@ -102,28 +102,28 @@
                             activity.finish();
                         }
                     }
-                }, e -> AnalyticsManager.getInstance().trackException(this.getClass().getName(), new Exception(e)));
+                }, this::trackStreamError);
 
         // share the diagnostics when the view model provides them
         provideDiagnostics = viewModel.provideDiagnostics
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(diagnostics -> {
-                    // The email defaults to an empty string. It is filled only when the user is
-                    // logged in and the stored credentials, their user and that user's email are
-                    // all non-null; otherwise the diagnostics are shared without an email.
-                    String email ="";
-                    if (UserPreferencesHelper.isLoggedIn(getActivity())){
-                        UserLoginCredentials userLoginCredentials = UserPreferencesHelper.getUserLoginCredentials(getActivity());
-                        if (userLoginCredentials != null) {
-                            UserReturnModel userReturnModel = userLoginCredentials.user;
-                            if (userReturnModel != null && userReturnModel.email != null) {
-                                email = userReturnModel.email;
-                            }
-                        }
-                    }
-                    ActivityHelper.provideDiagnostics(getActivity(), email, diagnostics);
-                }, e -> AnalyticsManager.getInstance().trackException(this.getClass().getName(), new Exception(e)));
+                .subscribe(
+                        diagnostics -> ActivityHelper.provideDiagnostics(getActivity(), getDiagnosticsEmail(), diagnostics),
+                        this::trackStreamError);
+    }
+
+    /**
+     * Returns the email to share with the diagnostics. It is an empty string unless the user is
+     * logged in and the stored credentials, their user and that user's email are all non-null.
+     */
+    private String getDiagnosticsEmail() {
+        if (!UserPreferencesHelper.isLoggedIn(getActivity())) {
+            return "";
+        }
+        UserLoginCredentials credentials = UserPreferencesHelper.getUserLoginCredentials(getActivity());
+        UserReturnModel user = credentials != null ? credentials.user : null;
+        return user != null && user.email != null ? user.email : "";
     }
 
     @Override
@@ -134,4 +134,11 @@
         RxUtils.unsubscribe(isDisconnected);
         RxUtils.unsubscribe(provideDiagnostics);
     }
+
+    /**
+     * Reports an error on either stream to analytics, wrapped in an Exception.
+     */
+    private void trackStreamError(Throwable e) {
+        AnalyticsManager.getInstance().trackException(this.getClass().getName(), new Exception(e));
+    }
 }
